The activity carries static helpers that print "Hello", but opening the screen never runs any of them, and whoever opens it has no way to ask for a greeting. Let the code that opens the activity request a number of "Hello" lines on standard output, both on a fresh launch and when an already open instance receives a new request. Rotating the device must not print them again. Launches that ask for nothing must stay silent, as must zero or negative numbers, and one request should print at most 31 lines.

Today onCreate passes the saved state to the superclass, sets the app_primary layout and stops there. The comment at the top of the source says outright that onCreate does not call the helpers. The intent that started the activity is not read in onCreate either. So the greeting code and the screen live side by side with no connection: a component that opens the screen and wants a greeting has to call a static helper itself, apart from the launch.

The natural carrier for such a request is the starting intent, because the platform already hands it to the activity. I give it an integer extra with the number of lines, and a static method that builds the intent from a context and a count. The extra's key can then stay private, and callers cannot misspell it or store the wrong type under it. A plain yes-or-no extra would be smaller, but a count covers that case with the value 1 and also serves a caller that wants several lines.

I considered letting the number select one of the thirty-one helpers instead. The comments say that they all share one body and that the number in the name changes nothing, so a long selection would produce identical output whichever branch it took. Repeating showHello01 gives something a caller can actually observe. Its args parameter is documented as ignored, with any value accepted, so passing null is fine. None of the helpers needs to change for this.

Recreation is the case that needs care. When the device rotates, the platform normally builds a new instance and gives it the same intent, so reading the extra unconditionally would greet again each time. The existing comment already explains that savedInstanceState is null on a fresh launch and holds prior state after recreation, which is exactly the distinction I need. I therefore print only when it is null. Reopening a finished screen from the recent apps list can count as a fresh launch with the old intent, and it would greet again; I accept that, since the screen really is being opened anew.

onCreate alone does not cover every request. If the activity is launched in single-top fashion and is already on top, the running instance gets the new intent through onNewIntent and onCreate is not run. Overriding that callback and sending its intent through the same printing method closes the gap. I leave getIntent returning the first intent, as it does now, because nothing in this feature reads it later. The comment that calls onCreate the only overridden lifecycle callback becomes false, as does the remark at the top, so both are rewritten.

The count comes from outside the class, so its range matters. The printing happens on the main thread, and a huge number would freeze the screen, so I cap it at 31. That figure is a judgement: it matches the number of helpers and is small enough to be harmless. Zero and negative values need no separate branch, because the loop simply never starts. A missing extra reads as 0, which keeps every existing launch silent.

Take an intent with a count of 3. Under the present lines, onCreate shows the layout and prints nothing. Under the new ones, a null savedInstanceState leads to three "Hello" lines, and a later recreation with a non-null bundle adds none. With a count of 100 the minimum of 100 and 31 is 31, so 31 lines appear. With -2 the minimum is -2 and nothing is printed.

A test should capture standard output and pin down a fresh launch with 3, the same intent recreated with saved state, and a launch without the extra. It should also check 31 against 32 to fix the cap, and deliver a second intent to a live instance to confirm that only the new count is printed. Whether any launch in the program uses single-top still has to be checked in the manifest, but the override is harmless if none does.

@@ -2,11 +2,15 @@
  * An Android activity that, on creation, restores any saved state through the superclass and then
  * shows the app_primary layout. It also carries thirty-one static helpers, showHello01 through
  * showHello31, and each one prints "Hello" on one line to standard output. The helpers are static,
- * so they never touch the activity instance, and onCreate does not call them.
+ * so they never touch the activity instance. The intent that opens the activity can carry a hello
+ * count, and the activity then prints that many lines through showHello01. Without a count it
+ * prints nothing.
  */
 package cn.talrolor.make.fluic7070;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -16,6 +20,17 @@
  * declares it.
  */
 public class PrimaryActivity extends Activity {
+
+	/** Int extra that holds how many "Hello" lines the opener asks for. */
+	private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one intent can ask for, because they are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 31;
+
+	/** Builds an intent that opens this activity and asks it for count "Hello" lines, at most 31. */
+	public static Intent createHelloIntent(Context context, int count) {
+		return new Intent(context, PrimaryActivity.class).putExtra(EXTRA_HELLO_COUNT, count);
+	}
 
 	/**
 	 * The args parameter is ignored, so any value works. The helpers all share this body, and the
@@ -54,8 +69,8 @@
 	public static void showHello31(String[] args){System.out.println("Hello");}
 
 	/**
-	 * onCreate is the only lifecycle callback overridden here, so every other lifecycle stage
-	 * keeps the default Activity behaviour.
+	 * onCreate and onNewIntent are the only lifecycle callbacks overridden here, so every other
+	 * lifecycle stage keeps the default Activity behaviour.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +81,29 @@
 		// R is imported from cn.cyrenia.client, not from this package, so the layout id comes from
 		// that generated resource class. The build fails if app_primary is missing there.
 		setContentView(R.layout.app_primary);
+		// A recreated activity gets the same intent again, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			printHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called when an instance that is already open receives another intent, in which case onCreate
+	 * does not run for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHellos(intent);
+	}
+
+	/**
+	 * Prints the lines the intent asks for. A missing, zero or negative count prints nothing.
+	 */
+	private static void printHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 }
